An event file can be left half written. If the process dies or storage runs out while an event is being persisted, the truncated file keeps its normal event name. It then looks like a real event and counts toward the session's limit, where it can push out a complete one.

An event should appear under its name only when it is complete. A failed or interrupted write must not damage an event already stored or use up a place in the limit. Leftovers should be cleared when the session next persists an event. Event names, contents, the limit and the logged warning stay as they are.

The weak point is how an event reaches its final name. persistEvent passes the result of fileStore.getEventFile straight to writeFile, and writeFile opens a FileOutputStream on that path. Opening the stream creates the file, or empties one that already exists, before any of the new text is stored. From then until the writer closes, the event name refers to something incomplete.

Two things can end a write in that window. One is an IOException, for instance when storage is full: try-with-resources closes the stream, persistEvent logs a warning, and nothing removes what was written so far. The other is the process dying, where no Java code runs at all. For a class whose job is to save events around crashes, the second is hardly exotic.

The damage goes beyond one unreadable file. After the catch block, persistEvent lists the session directory through FileFilterImpl(2), sorts the result and, as the header comment says, deletes from the front until no more than the configured maximum remain. That step goes by listed files and has no idea whether an event is whole, so a fragment weighs as much as a good event.

Take a maximum of 15, a session that already holds 15 complete events, and a new on-demand event with counter 42 whose text is 20000 bytes. Suppose storage fails after 8192 of them. Today event0000000042_ stays on disk with 8192 bytes, the listing presumably finds 16 files, and the one at the front is deleted. The session ends with 14 complete events and a fragment.

With the new lines those 8192 bytes go to .partial-event0000000042_ instead. writeFile throws, the finally block deletes that file, and the exception reaches the same catch and the same warning. No file called event0000000042_ exists, the listing returns 15, and nothing is trimmed. All 15 complete events survive.

When the write succeeds, the result is what it is now. The full text lands in the partial file, the writer is closed, and renameTo gives it the event name. The close has to come before the move, because the writer buffers and its last characters may only go out then. writeFile already closes before it returns, so calling it on the partial path gives the right order without touching it.

The simpler repair would be to delete the event file in the existing catch block. That handles full storage but not a killed process, and it can do nothing for an existing event of the same name, which is emptied as soon as the stream opens. Writing beside the target and then renaming covers all three cases. I keep the partial file in the target's own directory because a rename is only dependable within one file system.

I also considered putting this inside writeFile itself. It is public and static, so other code probably uses it for files that have nothing to do with events, and a failed call there would start behaving differently. The need described here concerns events only, so a private method built on top of writeFile is the narrower choice, and writeFile keeps its current behaviour for everyone else.

renameTo reports failure by returning false, which is easy to ignore. If it were ignored, the event would vanish with no trace, since the finally block removes the partial file. I therefore turn false into an IOException that names both files, and the existing warning records it. On Android a rename replaces an existing target, so an event already stored under that name is either kept whole or replaced whole.

A killed process skips the finally block, so a partial file can stay behind. Before each write I go through the target's directory and delete files carrying the partial prefix. Doing it before rather than after also frees their space for the event about to be stored. The cost is one more listing of a directory that the limit keeps small. A session that never persists another event keeps its leftover, which probably goes when the whole directory is removed; it is worth checking that whatever reads session directories picks files by name.

That sweep needs care, because persistEvent can run concurrently and one call must not delete the file another is still filling. Each call registers its partial file in a concurrent set before creating it and takes it out only after the move or the cleanup. If the sweep lists a file just before it is renamed and checks the set just after it is released, the delete hits a path that no longer exists and does nothing. The set is static so that two stores in one process respect each other's writes.

The set compares File objects by path, so both sides must build paths alike. That is why the sweep lists eventFile.getParentFile() and not the sessionDirectory that persistEvent assembles a few lines later. The two are probably the same directory, but if their path strings differed, the lookup would miss and an active partial file could be deleted. Taking both paths from the same parent removes that risk.

The listing used for trimming also has to leave partial files out. The leading dot means the name no longer starts with event, which probably suffices for FileFilterImpl(2), but I don't want the limit to rest on that guess. The listing drops anything with the partial prefix itself and collects the rest into a new ArrayList, so it needs no assumption about whether the list from FileStore.asList allows removal. The same filter value and the same FileComparator(6) still apply. I leave out forcing the data to the device, because it would slow every event and mainly guards against power loss, not a dying process.

Tests should pin down the outcomes on disk. After a normal call the directory holds the event with its full text and no partial file. With a directory placed at the event's path, so that the move fails, no partial file remains and the call still returns normally. A stale .partial- file planted in the session directory is gone after the next event, and one planted beside a full set of events does not cause an extra deletion. A last test should run many concurrent calls under a high maximum and find every event present and complete, since that is where a mistake in the sweep would show.

@@ -1,9 +1,11 @@
 /*
  * Writes session events as UTF-8 files and keeps each session's event count bounded. persistEvent
- * encodes an event and writes it under a name built from a per-instance counter. It then lists
- * that session's event files, sorts them and deletes from the front of the order until no more
- * than the configured maximum remain. listAllFiles gathers the session and native crash
- * directories into one list.
+ * encodes an event and writes it under a name built from a per-instance counter. The text goes to
+ * a partial file in the same directory first and is moved to the event name only once it is
+ * complete; partial files left behind by a killed process are removed before the next write.
+ * persistEvent then lists that session's event files, sorts them and deletes from the front of the
+ * order until no more than the configured maximum remain. listAllFiles gathers the session and
+ * native crash directories into one list.
  */
 package app.crash.storage;
 
@@ -23,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import crash.FileFilterImpl;
@@ -44,6 +48,19 @@
   public static final FileFilterImpl SESSION_FILTER = new FileFilterImpl(3);
 
   /**
+   * Starts the name of a file whose event is still being written. The event name follows it, so
+   * the partial file of event0000000042 is .partial-event0000000042.
+   */
+  private static final String PARTIAL_PREFIX = ".partial-";
+
+  /**
+   * Partial files that a running persistEvent call is still filling; any other partial file is a
+   * leftover. Static, so that two stores in one process respect each other's writes.
+   */
+  private static final Set<File> ACTIVE_PARTIALS =
+      Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
+
+  /**
    * Shared by concurrent persistEvent calls; getAndIncrement hands each call a distinct number,
    * starting at 0 for each new store.
    */
@@ -83,6 +100,53 @@
         new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
       w.write(data);
     }
+  }
+
+  /**
+   * Stores data under the target name only once all of it is written. On failure the target is left
+   * as it was, whether absent or holding an earlier event, and the partial file is removed.
+   */
+  private static void writeEventFile(File target, String data) throws IOException {
+    File partial = new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
+
+    // Registered before the file exists, so deleteStalePartials never sees it unclaimed.
+    ACTIVE_PARTIALS.add(partial);
+    try {
+      writeFile(partial, data);
+      if (!partial.renameTo(target)) {
+        throw new IOException(
+            "Could not move " + partial.getName() + " to " + target.getName());
+      }
+    } finally {
+      // Does nothing after a successful move, as the partial name is gone by then.
+      partial.delete();
+      ACTIVE_PARTIALS.remove(partial);
+    }
+  }
+
+  /**
+   * Removes partial files that no running call owns. The directory must be the parent of the event
+   * file being written, so that listed paths compare equal to the registered ones.
+   */
+  private static void deleteStalePartials(File directory) {
+    for (File file : FileStore.asList(directory.listFiles())) {
+      if (isPartial(file) && !ACTIVE_PARTIALS.contains(file)) {
+        file.delete();
+      }
+    }
+  }
+
+  private static boolean isPartial(File file) {
+    return file.getName().startsWith(PARTIAL_PREFIX);
+  }
+
+  /** The session's event files in no particular order, without those still being written. */
+  private static List<File> listEventFiles(File sessionDirectory) {
+    List<File> eventFiles = new ArrayList<>();
+    for (File file : FileStore.asList(sessionDirectory.listFiles(new FileFilterImpl(2)))) {
+      if (!isPartial(file)) eventFiles.add(file);
+    }
+    return eventFiles;
   }
 
   /** Active and closed session directories sorted together, followed by the sorted native crash directories. */
@@ -116,9 +180,13 @@
             onDemand ? "_" : "");
 
     // For counter 42 with onDemand true, the name is built from the parts event, 0000000042 and an
-    // underscore. A write failure is only logged, and the trimming below still runs.
+    // underscore. A write failure is only logged, and the trimming below still runs; the failed
+    // event leaves no file behind, so it takes no place in the count.
     try {
-      writeFile(fileStore.getEventFile(currentSessionId, fileName), eventJson);
+      File eventFile = fileStore.getEventFile(currentSessionId, fileName);
+      // Leftovers go first, which frees their space for this event.
+      deleteStalePartials(eventFile.getParentFile());
+      writeEventFile(eventFile, eventJson);
     } catch (IOException e) {
       Log.w(
           "FirebaseCrashlytics",
@@ -126,11 +194,10 @@
           e);
     }
 
-    FileFilterImpl eventFilter = new FileFilterImpl(2);
     File sessionDirectory = new File((File) fileStore.sessionsRoot, currentSessionId);
     sessionDirectory.mkdirs();
 
-    List<File> eventFiles = FileStore.asList(sessionDirectory.listFiles(eventFilter));
+    List<File> eventFiles = listEventFiles(sessionDirectory);
 
     Collections.sort(eventFiles, new FileComparator(6));
 
